The start command treats every mistyped line as fatal. A command with a missing argument, such as "frames" on its own, or a word where a number belongs, such as "tap 10 abc", throws out of the test method. The session ends, the rest of the input is ignored, and the user gets a stack trace and exit code 1. A drag with an odd number of coordinates is passed on to the game as it is.

A malformed command should instead print a short message naming the line, and reading should go on. Commands with extra trailing arguments are reported the same way rather than silently ignored.

The run loop splits each input line on whitespace and dispatches on the first word. The argument handling trusts the input completely. The frames branch calls Integer.parseInt(w[1]), and the tap branch calls Float.parseFloat on w[1] and w[2]. The drag branch copies every remaining word into a float array. If a word is missing, indexing w throws ArrayIndexOutOfBoundsException. If a word is not a number, the parse throws NumberFormatException. Neither is caught, so the exception leaves run(). JUnit then records a failure, main prints the trace, and the process exits with 1. The Host and all game state set up so far are lost, and so is every command still waiting on standard input.

Two concrete cases. The input "frames" gives w = ["frames"], so w[1] throws and the session dies. The input "tap 10 abc" parses 10 and then fails on "abc", with the same result. After the change, the first prints "frames needs one count of zero or more: frames". The second prints "not a number: abc in tap 10 abc". Both leave the loop reading the next line.

The drag branch has a quieter fault. The class comment describes the command as "drag X1 Y1 X2 Y2 ...", so the coordinates come in pairs and there are at least two points. The present code builds an array of whatever length arrives. "drag 10 10 50" hands host.drag a three-element array, and "drag 5 5" hands it a single point. Host.drag probably walks the array in pairs, so an odd length either throws deep inside the game or drops the last number. Either way it is better caught at the command line, where the message can quote what the user typed.

I could wrap the whole dispatch in one try/catch and print a generic error. That would stop the crash. But it would still pass odd-length drags through, still accept "tap 1 2 3" by ignoring the 3, and only be able to say that something was wrong somewhere. I prefer to validate each command's arguments where they are read.

I need two small static helpers next to the code that uses them. The first reads the numbers after the command word. Its argument is either an exact count, 2 for tap, or a negative count meaning "an even number of at least this many", -4 for drag. It returns the parsed floats, or prints why the line is wrong and returns null. It also rejects non-finite values. Float.parseFloat happily accepts "NaN" and "Infinity", and a tap at NaN is as much a typo as a tap at "abc".

Frames gets its own helper because its argument is an integer, and parsing it as a float would blur that. It returns the count, or -1 after printing a message. Negative counts now count as malformed too. Today "frames -3" runs no frames and says nothing, which hides the mistake. Each branch in the loop then does nothing more than call the helper and act only on a valid result.

Some behaviour a user would notice changes. Lines with extra trailing words, such as "tap 1 2 3" or "frames 10 x", used to work by ignoring the extras and are now reported and skipped. A well-formed line still reaches host.frames, host.tap or host.drag with exactly the values it did before. Other things stay as they are: quit, back and screen, the "unknown command" message, the handling of empty lines, and the default 300-frame run when there is no input. The printing of screens inside frames() is not touched. The class comment gains a sentence saying malformed commands are reported and skipped.

A test for this should feed standard input a sequence along these lines:

- "frames"
- "tap 10 abc"
- "drag 10 10 50"
- "frames -1"
- "tap 1 2 3"
- "screen"
- "quit"

It should then check three things. Each of the first five lines produces its message. The final screen still prints. run() returns normally rather than failing.

The test should also pin the positive cases. "drag 10 10 50 50" and "drag 1 2 3 4 5 6" should reach host.drag with arrays of length 4 and 6, and "frames 0" should be accepted as a no-op. Zero is a legitimate count, and the check must be count >= 0, not count > 0.

@@ -12,7 +12,8 @@
  * The start command: runs the game under Robolectric and reads commands from standard input:
  * frames N, tap X Y, drag X1 Y1 X2 Y2 ..., back, screen, quit. While frames run it prints the
  * screen each time the set of active screens changes. With no input it runs a few seconds of
- * frames and prints the screen.
+ * frames and prints the screen. A command with missing, extra or unreadable arguments is
+ * reported and skipped, and reading goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,15 +36,18 @@
 			anyInput = true;
 			if (w[0].equals("quit"))
 				return;
-			else if (w[0].equals("frames"))
-				frames(host, Integer.parseInt(w[1]));
-			else if (w[0].equals("tap"))
-				host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("drag")) {
-				float[] xy = new float[w.length - 1];
-				for (int i = 1; i < w.length; i++)
-					xy[i - 1] = Float.parseFloat(w[i]);
-				host.drag(xy);
+			else if (w[0].equals("frames")) {
+				int count = count(w, line);
+				if (count >= 0)
+					frames(host, count);
+			} else if (w[0].equals("tap")) {
+				float[] xy = numbers(w, 2, line);
+				if (xy != null)
+					host.tap(xy[0], xy[1]);
+			} else if (w[0].equals("drag")) {
+				float[] xy = numbers(w, -4, line);
+				if (xy != null)
+					host.drag(xy);
 			} else if (w[0].equals("back"))
 				host.back();
 			else if (w[0].equals("screen"))
@@ -55,6 +59,32 @@
 			frames(host, 300);
 			System.out.print(host.screen());
 		}
+	}
+
+	/**
+	 * Parses the numbers after the command word, or prints why the line is wrong and returns null.
+	 * There must be exactly {@code count} of them, or for a negative count an even number of at
+	 * least {@code -count}.
+	 */
+	private static float[] numbers(String[] w, int count, String line) {
+		int n = w.length - 1;
+		if (count >= 0 ? n != count : n < -count || n % 2 != 0) {
+			System.out.println("wrong number of arguments: " + line);
+			return null;
+		}
+		float[] xy = new float[n];
+		for (int i = 0; i < n; i++) {
+			try {
+				xy[i] = Float.parseFloat(w[i + 1]);
+			} catch (NumberFormatException e) {
+				xy[i] = Float.NaN;
+			}
+			if (!Float.isFinite(xy[i])) {
+				System.out.println("not a number: " + w[i + 1] + " in " + line);
+				return null;
+			}
+		}
+		return xy;
 	}
 
 	private String shownScreens = "";
@@ -75,4 +105,21 @@
 			shownScreens = screens;
 		}
 	}
+
+	/**
+	 * Reads the count of a frames command, or prints why the line is wrong and returns -1.
+	 */
+	private static int count(String[] w, String line) {
+		if (w.length == 2) {
+			try {
+				int count = Integer.parseInt(w[1]);
+				if (count >= 0)
+					return count;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		System.out.println("frames needs one count of zero or more: " + line);
+		return -1;
+	}
 }
